A row of the group member list assumes that its position always has an entry in the member list. If the list has become shorter by the time a row is composed, the lookup throws, and the exception escapes from composition and can take the whole screen down over a single stale row. A row whose position has no member should simply show nothing, and the row must still recompose cleanly when it goes from having a member to having none, or back. Rows that do have a member must look and behave as they do today.

The row body reads its member with a bare members.get(p), and the comment above it admits the condition: p must be a valid position or get throws. Nothing before that call checks it. The lines just above only work out whether the scope or the position has changed and whether the body may be skipped, so an unusable position goes straight into the list. The exception then leaves invoke in the middle of composition, which is a poor place to fail because there is no sensible recovery for the rest of the screen.

How a position goes stale depends on the list. members is a plain List held by reference in a public final field, and the body reads it again on every run. The position comes from the lazy list, which probably works from a count taken earlier. If whoever owns the list removes an entry in place between those two moments, the last row asks for something that is gone. GroupDetailContent.kt constructs this item content; whether it passes a fixed snapshot or a list that is still being modified has to be checked there, but this class should not depend on the answer when a cheap check settles it.

Take a list that held three members and now holds two. For p equal to 2, the present code calls get(2) on a list of size two and throws an index exception. With the check in place, 2 is not below 2, so the row emits an empty group and returns Unit. For p equal to 1, the check passes, the same get(1) runs and the body carries on into the group keyed 1642081048 exactly as before. An empty list with p equal to 0 takes the empty path as well.

I prefer the range check to catching the index exception around get. A catch would also work, but it hides the condition behind an exception type, and the type is up to the List implementation. The comparison says what is meant. I also include the lower bound, since a negative position is just as unusable and costs one more comparison. A null entry inside the range is a different matter: it is not a missing position, so I leave it alone and it flows on as it does now.

Returning without telling the composer anything is tempting, but I want the empty case to be explicit. A row that has a member opens a replace group with its own key. If the row without a member opens and closes a replace group under a different key, the composer sees one group swapped for another at the same spot and discards what the old one held. When a member reappears, the swap happens the other way and the content is built afresh. The only requirement on the new key is that it differs from 1642081048, so it gets a named constant with a comment saying so.

The early return has to sit before that first startReplaceGroup call. At that point the body has opened no group of its own, so nothing is left unbalanced by leaving. It also spares me from wrapping the rest of the body in another condition, which would bury a small rule under a lot of reindentation. The skip branch and the final return stay as they are, and both paths hand back Unit.INSTANCE.

One limit remains. The check runs only when the body runs. If the list is changed in place and nothing triggers recomposition, a row keeps whatever it last showed, empty or not. That is already how the body treats the list, and making it observable is a matter for the owner of the data. The header comment and the class description should state the new rule, and the comment that warns of a throwing get must go because it stops being true.

A test should compose the content with a position equal to the list size, and with a negative one, and expect no exception and no drawn content. A second test should shrink the backing list, recompose the last row, then restore the entry and recompose again, which pins down the switch between the two groups. A check that the last valid position still draws its member guards against an off-by-one in the upper bound.

@@ -4,6 +4,9 @@
  * self flags and the viewer's user id to GroupSettingsComposables.memberItem. The handlers are
  * built from the same captured queryState, selectionState, scope, index and context, so they act
  * on state shared with the rest of the screen.
+ *
+ * A position that has no entry in members draws nothing. Such a row emits one empty group and
+ * returns before any handler is built and before memberItem is called.
  */
 package app.ui4;
 
@@ -25,8 +28,13 @@
 
 /**
  * 群成员列表中的单个条目：按下标取出成员，记住各操作回调后绘制成员项。
+ * 下标超出成员列表当前范围时不绘制任何内容。
  */
 public final class GroupMemberItem implements kotlin.jvm.functions.Function4 {
+    // Group key of a row without a member. It must differ from the key of the group that holds a
+    // member row, so that the composer replaces one with the other instead of reusing its slots.
+    private static final int MISSING_MEMBER_GROUP_KEY = 1642081049;
+
     public final List members;
     public final boolean isAdmin;
     public final boolean isSelf;
@@ -68,8 +76,13 @@
             $dirty |= (((Composer) $composer).changed(p) ? 32 : 16);
         }
         if (($dirty & 0x0093) != 0x0092 || !((Composer) $composer).getSkipping()) {
-            // p must be a valid position in members, or get throws. members is read on every run
-            // of the body, not remembered.
+            // members is read on every run of the body, not remembered. It may be shorter by now
+            // than when the position was handed out, so p is checked before get. No group has been
+            // opened here yet, so returning early leaves the composer's groups balanced.
+            if (!hasMemberAt(p)) {
+                emitEmptyRow((Composer) $composer);
+                return Unit.INSTANCE;
+            }
             GroupMember member = (GroupMember) members.get(p);
 
             ((Composer) $composer).startReplaceGroup(1642081048);
@@ -136,4 +149,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 判断下标是否落在成员列表当前的范围内。
+     */
+    private boolean hasMemberAt(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    /**
+     * 成员已不存在时输出一个空的分组，使该行在有成员与无成员之间切换时能正确重组。
+     */
+    private static void emitEmptyRow(Composer composer) {
+        composer.startReplaceGroup(MISSING_MEMBER_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
 }
